The quick-action tests always pick the same student, so a picker that ignores the tap and always uses that student would go unnoticed. Also cover a reading session saved for the classroom's other student, and check that it is stored for that student only.

Today quickActionForZaid waits for "Pilih Siswa" and then always taps "Zaid Abdullah". The reading session test that relies on that pick accepts a row whose student_id is "stu-1". This proves that a session is saved, but not that the tap decides whose session it is. If the picker returned a fixed student whatever row was tapped, and that student happened to be "stu-1", the present check would still pass. Storing a session for the wrong student is a serious mistake for an educator, so the choice itself deserves a check.

I move the steps into quickActionFor, which takes the student's name and the action, and keep quickActionForZaid as a one-line call to it. Existing callers therefore keep their wording and their taps. Adding a default parameter to quickActionForZaid would also work, but a helper named after one student that can pick another would read badly. Copying the steps into the new test would duplicate the whole path through "Aksi Cepat" and the picker.

The reading evaluation is a good action for this case because it needs little input after the pick: "Simpan (0)" opens the save dialog, and the last "Simpan" confirms it. The new test picks the other student and waits for a row with "stu-2", "cls-home" and "edu-1". It then asserts that the student ids in reading_guidance_sessions are exactly "stu-2", so an additional row for the wrong student also fails. This assumes that the table starts empty and that one save writes one row, which is probably so.

For example, suppose the picker always yields "stu-1". The present test finds its row and passes, while the new test never sees a "stu-2" row and fails in waitForRow. With a correct picker, the stored ids are listOf("stu-2") and both tests pass. The existing reading session check stays as it is, so both students are covered.

@@ -63,15 +63,17 @@
 
     private fun tap(node: SemanticsNode) = app.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).performClick()
 
-    /** From the home with classrooms: the add button opens the quick actions, and [action] its student picker. */
-    private fun quickActionForZaid(action: String) {
+    private fun quickActionForZaid(action: String) = quickActionFor("Zaid Abdullah", action)
+
+    /** From the home with classrooms: the add button opens the quick actions, and [action] its picker, where [student] is tapped. */
+    private fun quickActionFor(student: String, action: String) {
         waitForText("Kelas Al-Fatih")
         tap(addButton())
         waitForText("Aksi Cepat")
         app.onNodeWithText(action).performClick()
         waitForText("Pilih Siswa")
-        waitForText("Zaid Abdullah")
-        app.onNodeWithText("Zaid Abdullah").performClick()
+        waitForText(student)
+        app.onNodeWithText(student).performClick()
     }
 
     /** FileProvider keeps each authority's roots for the whole run, but each test has its own data directory. */
@@ -258,6 +260,20 @@
         }
     }
 
+    /** The tap in the student picker decides whose session it is: the other student's is stored for that student only. */
+    @Test fun readingSessionIsStoredForTheStudentPicked() {
+        startAs("Pengajar") { educatorWithStudents(it) }
+        quickActionFor("Umar Faruq", "Bimbingan Bacaan")
+        waitForText("Simpan (0)")
+        app.onNodeWithText("Simpan (0)").performClick()
+        waitForText("Simpan Sesi")
+        app.onAllNodesWithText("Simpan").onLast().performClick()
+        waitForRow("reading_guidance_sessions") {
+            it.text("student_id") == "stu-2" && it.text("classroom_id") == "cls-home" && it.text("educator_id") == "edu-1"
+        }
+        assertEquals(listOf("stu-2"), Db.rows("reading_guidance_sessions").map { it.text("student_id") })
+    }
+
     /** The home's search bar: one letter asks for more, a name finds the student, and a hit opens it. */
     @Test fun homeSearchFindsAndOpensAStudent() {
         // The search waits 300 ms after typing: the main looper's clock moves on while waiting.
